The animation listener for the refresh layout packs all of its behaviour into one switch with a bare `0` and a fallthrough default. The start and repeat callbacks hold leftover locals that do nothing. The end-of-refresh path also casts whatever refresh listener is installed to the font-list consumer, so any other listener crashes the layout as soon as a refresh animation ends with notification on. Please restructure the listener so each kind's end behaviour is a clearly named step and the kinds are spelled out. Only a list consumer should trigger a reload; other listeners must not crash the layout.

Today onAnimationEnd switches on kind. Case 0 handles the end of the refresh animation. If panel2.refreshing is true, it sets the progress drawable to alpha 255, starts it, optionally notifies the listener, and records circleView.getTop() into currentTargetOffsetTop. Otherwise it calls panel2.reset(). Every other kind falls into default, which builds a PanelAnimation of kind 1, stores it as scaleDownAnimation, gives it 150 ms, detaches the circle view's animationListener, clears its animation and starts the new one. onAnimationStart and onAnimationRepeat each copy this.kind into a local and then ignore it.

The real defect is in the notification step. When notifyListener is set and listener is non-null, the code casts the RefreshListener straight to ListConsumer. A RefreshLayout can hold any RefreshListener, because the field's declared type is the interface. So a listener of any other type throws ClassCastException from inside an animation callback, and the layout is left half-updated. In that case the drawable has already started, but currentTargetOffsetTop is never recorded. The readability problems make this easy to miss. The meaning of kind 0 lives only in a comment, the 150 stands bare, and the whole body sits in one method mixing two unrelated jobs.

My plan has four parts. A public constant names kind 0 so callers and readers can see the contract. A private constant holds the scale-down duration. onAnimationEnd becomes a two-way dispatch to two private static helpers, one that finishes or abandons a refresh and one that chains the scale-down. The dead locals in the start and repeat callbacks go, and each callback gets a comment saying nothing happens there. I keep kind as a plain int field and the constructor signature as it is, because the constructor takes an int and the fields are public.

I chose an if/else over keeping the switch. There are exactly two behaviours: kind 0, and everything else. A switch with one case and a default hides that. The shape `kind == KIND_REFRESH ? finish : chain` states it directly. I also considered a separate constant for the "other" kind. I did not add one, because any non-zero value chains the scale-down today, and that must stay so for whatever callers pass now.

In the refresh helper I use an early return for the non-refreshing branch so the main path reads straight down. For the listener I replace the unchecked cast with an instanceof ListConsumer test. That test also covers null, so the separate null check goes away. A listener of any other type is simply not told to reload, and the rest of the step still runs, including the offset recording. I keep the order of the side effects exactly as it is: alpha, start, reload, then the offset. I do not guard against a null activity on the consumer, because today's code doesn't either, and that behaviour is outside this task.

In the scale-down helper I keep the sequence as it is. It assigns scaleDownAnimation, sets the duration, nulls the view's animationListener, clears the animation, then starts the field's animation on panel2.circleView. The current code re-reads this.panel.circleView before starting. That is the same object as panel2, so reading through the parameter changes nothing. I still re-read the fields rather than reuse locals, so the behaviour stays identical even if clearAnimation triggers something that touches them. The duration constant is a long, which setDuration accepts.

Two examples. Take kind 0, with refreshing true, notifyListener true, and a listener that is some other RefreshListener implementation. Today the drawable goes to alpha 255 and starts, then the cast throws, and currentTargetOffsetTop stays at its old value. With the new code, the drawable starts, no reload happens, and currentTargetOffsetTop becomes circleView.getTop(). Now take kind 3. Both versions create PanelAnimation(panel, 1) with a duration of 150, store it in scaleDownAnimation, and start it on the circle view after clearing the listener and the current animation.

A test should pin down four cases. Kind 0 with refreshing false calls reset. Kind 0 with refreshing true and a ListConsumer calls reload exactly once and records the offset. Kind 0 with a non-consumer listener does not throw and still records the offset. Any non-zero kind installs a 150 ms scale-down animation on the circle view with its animationListener nulled. The comments that described the switch cases move onto the helpers. I reword them where the listener check changes the facts.

@@ -9,6 +9,12 @@
 import com.welsavex.blank.activity.DownloadFontActivity;
 
 public final class PanelAnimationListener implements Animation.AnimationListener {
+    /** Kind whose end callback finishes or abandons a refresh; any other kind chains a scale-down. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Duration of the scale-down animation chained by kinds other than {@link #KIND_REFRESH}. */
+    private static final long SCALE_DOWN_DURATION_MS = 150;
+
     public final int kind;
     public final RefreshLayout panel;
 
@@ -19,53 +25,53 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        int kind = this.kind;
+        // Nothing to do when an animation starts, whatever the kind.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        int kind = this.kind;
-        RefreshLayout panel2 = this.panel;
-        switch (kind) {
-            case 0:
-                // Kind 0: when the layout is refreshing, the progress drawable is shown at full
-                // alpha and started. If notifyListener is set, the listener is treated as a
-                // ListConsumer whose activity reloads. Otherwise the layout resets.
-                if (panel2.refreshing) {
-                    panel2.progressDrawable.setAlpha(255);
-                    panel2.progressDrawable.start();
-                    if (panel2.notifyListener) {
-                        RefreshListener listener = panel2.listener;
-                        if (listener != null) {
-                            ListConsumer detailsFontActivity = (ListConsumer) listener;
-                            DownloadFontActivity activity = detailsFontActivity.activity;
-                            activity.reload();
-                        }
-                    }
-                    // Records where the circle view now sits as the current offset for later
-                    // moves.
-                    panel2.currentTargetOffsetTop = panel2.circleView.getTop();
-                } else {
-                    panel2.reset();
-                }
-                break;
-            default:
-                // Any other kind chains a 150 ms PanelAnimation of kind 1 on the circle view,
-                // first clearing the view's animation listener and its current animation.
-                PanelAnimation scaleDown = new PanelAnimation(panel2, 1);
-                panel2.scaleDownAnimation = scaleDown;
-                scaleDown.setDuration(150);
-                AnimatedColorImageView circleView = panel2.circleView;
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                AnimatedColorImageView circleView2 = this.panel.circleView;
-                circleView2.startAnimation(panel2.scaleDownAnimation);
-                return;
+        if (this.kind == KIND_REFRESH) {
+            finishRefreshAnimation(this.panel);
+        } else {
+            chainScaleDown(this.panel);
         }
+    }
+
+    // When the layout is refreshing, the progress drawable is shown at full alpha and started.
+    // If notifyListener is set and the listener is a ListConsumer, its activity reloads; any
+    // other listener is left alone. When the layout is not refreshing, it resets.
+    private static void finishRefreshAnimation(RefreshLayout panel2) {
+        if (!panel2.refreshing) {
+            panel2.reset();
+            return;
+        }
+        panel2.progressDrawable.setAlpha(255);
+        panel2.progressDrawable.start();
+        if (panel2.notifyListener) {
+            RefreshListener listener = panel2.listener;
+            if (listener instanceof ListConsumer) {
+                DownloadFontActivity activity = ((ListConsumer) listener).activity;
+                activity.reload();
+            }
+        }
+        // Records where the circle view now sits as the current offset for later moves.
+        panel2.currentTargetOffsetTop = panel2.circleView.getTop();
+    }
+
+    // Chains a PanelAnimation of kind 1 on the circle view, first clearing the view's animation
+    // listener and its current animation.
+    private static void chainScaleDown(RefreshLayout panel2) {
+        PanelAnimation scaleDown = new PanelAnimation(panel2, 1);
+        panel2.scaleDownAnimation = scaleDown;
+        scaleDown.setDuration(SCALE_DOWN_DURATION_MS);
+        AnimatedColorImageView circleView = panel2.circleView;
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        panel2.circleView.startAnimation(panel2.scaleDownAnimation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        int kind = this.kind;
+        // Nothing to do when an animation repeats, whatever the kind.
     }
 }
